When I switch folders in the album screen, the label shows only the folder name, so I can't tell how many items the folder holds without scrolling through the grid. Please show the item count in parentheses after the name, including for long names that are shortened and for empty folders. A folder without a name should leave the label as it is now.

The label is set in the branch that reacts to a newly selected folder; the collector is attached to `currentMedia` with mode 2 for this. That branch puts `mediaList` into the adapter with `medias.addAll(mediaList)`, calls `notifyDataSetChanged()`, and then writes only the name to `tvFolderName`. The size of the list is at hand at that moment but never reaches the user. Two folders with similar names, or an empty one, therefore look the same in the label.

I take the count from `mediaList.size()`, because that is the list the adapter has just received. Label and grid are then updated from the same source in the same pass. Asking the adapter for `getItemCount()` is the other candidate, but an adapter may count rows that are not media, and I would have to check that first. The list size has no such doubt.

Shortening needs care. Today a name longer than 8 characters becomes its first 8 plus "...", and the two cases each call `setText` on their own. If I appended the count before shortening, "Camera (128)" would itself exceed the limit and lose the number, which defeats the purpose. So the name is shortened first and the count goes after it. Since both cases now need the same suffix, I move the text building into a small private static method that takes the name and the count, and leave a single `setText` call. The limit and the dots stay as they are. The method returns plain text with digits and parentheses, so it needs no new string resource.

With 128 items, "Screenshots1" shows "Screensh..." under the present lines and will show "Screensh... (128)". "Camera" with 5 items shows "Camera" now and will show "Camera (5)". An empty folder gives "Camera (0)", which I keep on purpose: it explains an empty grid better than a bare name does. The `name != null` check stays around the label update, so a folder without a name still leaves the previous text in place. That text now includes the previous folder's count, which is no more stale than the name beside it, and the request asks for exactly this.

A test should pin the boundary: "Download" has exactly 8 characters and must stay whole, giving "Download (3)" for three items, while "Downloads" has 9 and must give "Download... (3)". It should also cover a count of zero and a null name that leaves the label untouched. One thing still has to be checked on a device: the label grows by at least four characters, so the layout around `tvFolderName` must have room for a shortened name plus a large count. I expect it to fit, since the name part remains capped at 11 characters, but a fixed width on that view would probably clip the number.

@@ -96,20 +96,14 @@
                         medias.addAll(mediaList);
                         mediaAdapter.notifyDataSetChanged();
                         
+                        // Counted from the list just handed to the adapter, so the label and the
+                        // grid agree.
+                        int mediaCount = mediaList.size();
                         String name = folder.getName();
                         if (name != null) {
-                            // Names longer than 8 characters are cut to their first 8 plus "...",
-                            // so a 12-character "Screenshots1" shows "Screensh..."; a null name
-                            // leaves the previous label.
-                            if (name.length() > 8) {
-                                String strSubstring = name.substring(0, 8);
-                                String strC = strSubstring.concat("...");
-                                ActivityNewAlbumBinding binding = activity.binding;
-                                binding.tvFolderName.setText(strC);
-                            } else {
-                                ActivityNewAlbumBinding binding2 = activity.binding;
-                                binding2.tvFolderName.setText(name);
-                            }
+                            // A null name leaves the previous label.
+                            ActivityNewAlbumBinding binding = activity.binding;
+                            binding.tvFolderName.setText(buildFolderLabel(name, mediaCount));
                         }
                     }
                 }
@@ -187,6 +181,19 @@
 
 
     /**
+     * Builds the folder label from the name and the number of media in the folder. Names longer
+     * than 8 characters are cut to their first 8 plus "...", so "Screenshots1" with 128 items
+     * gives "Screensh... (128)". The count is added after the cut and is never shortened.
+     */
+    private static String buildFolderLabel(String name, int mediaCount) {
+        String shownName = name;
+        if (name.length() > 8) {
+            shownName = name.substring(0, 8).concat("...");
+        }
+        return shownName + " (" + mediaCount + ")";
+    }
+
+    /**
      * For mode 5 it shows or hides the edit loading overlay with a spinning icon. For any other
      * mode that reaches it, it slides the folder list container in or out over 300 ms. It returns
      * Unit without suspending.
